The scene task list sends a show event every time a card attaches to the window. Scrolling a card away and back, or refreshing the list, therefore counts the same task again and inflates exposure figures. Please offer a setting on the adapter, off by default, under which a task is reported once per signed-in phone, even across list refreshes. It should be reported again if its completed state has changed, or if a different phone signs in. Tasks without an id should keep being reported on every attach. Screens that leave the setting alone must see no difference.

The attach hook is where show events leave this adapter. Once the guard on the task, the user info and the phone has passed, it calls trackShowScenesTask unconditionally with the phone, the task's event name and its completed flag. Nothing remembers that the same task went out a moment earlier, and the comment on the hook says as much: scrolling a card out and back in sends another event.

That makes the event a count of attachments, not of tasks seen. Replacing the list has a similar effect, because setList ends in notifyDataSetChanged, and the redraw that follows will probably attach the visible cards again. A coach who refreshes twice while looking at the same three cards can look like a coach who was offered nine tasks. For some analyses the raw count may be what is wanted, so I don't want to redefine the event for everybody.

So this becomes an option that starts off. With the flag false, the new check returns true before touching anything else, and the event goes out on every attach with the same three values in the same order. Whoever builds the screen decides whether it wants the quieter behaviour, and existing dashboards keep their meaning until somebody makes that choice.

The record has to be keyed by something that names a task. A list position won't do, since a refresh can put another task in the same slot. A flag on the view holder won't do either, because holders are recycled between tasks. The event name is tempting because it is already sent, but two tasks may well share one. The task id is the natural key, and I pass it through getStrWithOutNull as the hook already does for the event name.

A plain set of ids would be enough if the event only said that a task was shown. It also carries the completed flag, though, and a card first seen open and later seen completed is a different fact. I therefore keep a map from id to the completed state last reported, and send again only when the two differ. Map.put returns the previous value, so one call both records the new state and gives me the old one to compare; for an unseen id it returns null, which never equals a Boolean.

Take a task with id "7" that is not completed, attached three times with the same phone. Today that gives three events, each with completed false. With the option on, the first attach finds no earlier value and sends, while the second and third find false against false and stay quiet. If a refresh then brings "7" back as completed, the next attach compares true with false and sends one more event, and later attaches are silent again. That is two events over the whole run, one per state, however much scrolling happens in between.

The record also has to respect who is looking. The phone is part of the event, so if the account changes while the adapter lives on, the new coach's first view of "7" must not be swallowed by the previous coach's. I remember the phone the record belongs to and empty the map when a different one arrives. The check runs only after the existing guard, which returns early when there is no user info or the phone is empty. A card attached before sign-in is therefore not marked as reported, and its first attach after sign-in still counts.

Tasks without an id need a decision. If they all shared the empty key, the first would silence the rest, and losing real exposures is worse than repeating some. When the id comes out empty the check lets the event through and records nothing, so those tasks behave as they do now even with the option on.

The lifetime of the record is the remaining choice. Clearing it in setList would be simple, but refreshes are one of the sources of repeats, so the record survives a new list. A screen that wants to count afresh, say on a new visit, can call the setter again: each call empties the record whatever value it passes. One consequence is that a card reported before the option is switched on may be reported once more afterwards, so a screen should normally set it before handing over its first list. The comments describing the attach behaviour also need to mention the option, or they become false when it is on.

Tests should pin down the default first: two attaches of one task, two events. With the option on, they should cover repeated attaches, the same id after setList, a flip of the completed flag, a change of phone and back again, two tasks with no id, and a second call to the setter. An attach with an empty phone between two with the same real phone should yield exactly one event in all, which guards the order of the two checks.

@@ -2,7 +2,8 @@
  * Shows scene tasks as cards with a cover image, a title, a description and a button label. The
  * label's colour and arrow icon show whether the task is completed. Tapping a card opens that
  * task's detail screen by id and sends a click event to the analytics API. A show event is sent
- * each time a card is attached to the window. setList replaces the backing list and redraws. The
+ * each time a card is attached to the window or, with the once-per-task option on, only when the
+ * task is new or its completed state has changed. setList replaces the backing list and redraws. The
  * attach hook looks up the entry by layout position in that same list.
  */
 package com.lantedor.littacoach.ui.home.adapter;
@@ -30,7 +31,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -41,6 +44,16 @@
      */
     private List<CoachTaskPageRsp.CoachTaskModel> mList = new ArrayList();
     private final Activity mContext;
+
+    /**
+     * Completed state last reported for each task id. Only used while mShowEventOncePerTask is on.
+     */
+    private final Map<String, Boolean> mShownTasks = new HashMap<>();
+    /**
+     * The phone that the entries in mShownTasks were reported for.
+     */
+    private String mShownPhone;
+    private boolean mShowEventOncePerTask = false;
 
     public HomeSceneTasklListAdapter(Activity mContext) {
         this.mContext = mContext;
@@ -69,6 +82,16 @@
 
     public List<CoachTaskPageRsp.CoachTaskModel> getList() {
         return mList;
+    }
+
+    /**
+     * When on, a task sends its show event once per phone, and again only if its completed state
+     * has changed. Off by default, which sends the event on every attach. The record of shown tasks
+     * survives setList; each call of this method empties it.
+     */
+    public void setShowEventOncePerTask(boolean showEventOncePerTask) {
+        mShowEventOncePerTask = showEventOncePerTask;
+        mShownTasks.clear();
     }
 
     public void setList(List<CoachTaskPageRsp.CoachTaskModel> mList) {
@@ -116,7 +139,31 @@
     }
 
     /**
-     * Runs on every attach, so scrolling a card out and back in sends another show event.
+     * Returns whether the show event of this task is due, and records the task as shown if the
+     * once-per-task option is on.
+     */
+    private boolean claimShowEvent(String phone, CoachTaskPageRsp.CoachTaskModel coachTaskModel) {
+        if (!mShowEventOncePerTask) {
+            return true;
+        }
+        String taskId = StringUtils.getStrWithOutNull(coachTaskModel.getId());
+        // Tasks without an id cannot be told apart, so none of them is held back.
+        if (TextUtils.isEmpty(taskId)) {
+            return true;
+        }
+        // What one account has seen says nothing about the next one.
+        if (!phone.equals(mShownPhone)) {
+            mShownTasks.clear();
+            mShownPhone = phone;
+        }
+        Boolean completed = coachTaskModel.getTaskCompleted();
+        // put returns the state reported before, or null for a task not shown yet.
+        return !completed.equals(mShownTasks.put(taskId, completed));
+    }
+
+    /**
+     * Runs on every attach, so scrolling a card out and back in sends another show event unless
+     * the once-per-task option is on.
      */
     @Override
     public void onViewAttachedToWindow(@NonNull @NotNull SceneTaskViewHolder holder) {
@@ -131,7 +178,10 @@
         if (coachTaskModel == null || UserInfoManager.getInstance().getUserInfo() == null || TextUtils.isEmpty(UserInfoManager.getInstance().getUserInfo().getPhone())) {
             return;
         }
-        LantedorSensorsDataApi.getInstance().trackShowScenesTask(UserInfoManager.getInstance().getUserInfo().getPhone(), StringUtils.getStrWithOutNull(coachTaskModel.getTaskEventName()), coachTaskModel.getTaskCompleted());
+        String phone = UserInfoManager.getInstance().getUserInfo().getPhone();
+        if (claimShowEvent(phone, coachTaskModel)) {
+            LantedorSensorsDataApi.getInstance().trackShowScenesTask(phone, StringUtils.getStrWithOutNull(coachTaskModel.getTaskEventName()), coachTaskModel.getTaskCompleted());
+        }
     }
 
     @Override
